When handing freshly fetched weather to the widgets throws, the failure is reported and the coroutine simply ends. The widgets then keep showing old weather although the new models are already in memory, even if the cause was momentary. An ordinary exception should get up to two more tries with the same models, spread over roughly twelve seconds. A late try must never put older weather over a newer update. Errors such as running out of memory need no repeat, cancellation must end the waiting, and each update should still produce at most one failure report, sent straight away.

Today invokeSuspend does everything in one go. It checks the incoming result, calls WidgetUpdater.onWeatherDataUpdated with the current conditions, the hourly list, the daily forecast and the geo position, and returns Unit. If that call throws, the catch block reports the failure and control falls through to the same return. From the outside a successful update and a lost one look identical, because both complete with Unit.

The loss is avoidable because the expensive part is already over. The models sit in fields of this object, and the only step that failed is the one that pushes them to the widgets. Nothing in this class tries again, so the widgets probably stay on old weather until some later run fetches everything anew. A momentary problem while updating widgets therefore costs much more than it should.

The natural place for a second chance is this coroutine. The caller launches it on GlobalScope with the main dispatcher and passes null for the completion, so it has no obvious hook of its own to notice a failure. Having the worker repeat its whole job would fetch again for data we already hold. Keeping the repetition here leaves the constructor and the launching line exactly as they are.

The wait has to be a real suspension. The coroutine is launched on the main dispatcher, so sleeping between tries would freeze the interface. I use DelayKt.delay from the coroutines library already in use, hand it this object as the continuation, and return the suspended marker when delay returns it. When the time is up, the runtime enters invokeSuspend again on the same instance.

That re-entry shapes the state I need. Local variables do not survive it, so the number of retries begun lives in a field, retryCount, and it goes up before the wait starts. At zero the method knows it is on its first attempt; at one or two it knows it has come back from a wait. Every resumption continues at the top of the loop, so no separate position marker is needed. If delay happens to finish without suspending, the loop simply carries on in the same call.

Retrying brings a hazard that the single pass does not have. Suppose one update fails and waits, and meanwhile another starts with fresher models and succeeds. A blind second try would then paint the older weather over the newer. To rule that out, each delivery takes a number from a shared counter when its first attempt starts, and a retry goes ahead only while its number is still the highest handed out. I compare with deliveries that have started rather than succeeded, because a newer one that fails has retries of its own.

Here is the simple case with values. The first call throws an IllegalStateException and a second call would work. Under the present lines the exception is reported, Unit comes back and the widgets keep the old data. Under the new ones the exception is reported, retryCount becomes 1 and the coroutine suspends for 2,000 milliseconds. On return the delivery number still matches, the second call succeeds, deliver returns null and the loop ends with Unit.

Now the overlapping case. Delivery 1 fails and starts its two-second wait; one second later delivery 2 starts and updates the widgets. When delivery 1 resumes, its number is 1 while the counter reads 2, so the loop condition is false and it returns Unit without touching the widgets. If delivery 2 had failed as well, delivery 1 would still step aside, and delivery 2 would go on with its own two retries and its fresher models.

If the problem is lasting, the effort is bounded. The waits are 2,000 and then 10,000 milliseconds, so three attempts at most, and after the third failure retryCount equals the length of the delay array and the loop stops. I keep the spread short on purpose. The process probably has little reason to stay alive once the worker is done, so this is a best effort rather than a promise, and the captured worker and models are held for only about twelve seconds more in the worst case.

Not every Throwable deserves a repeat. The catch block takes everything, and I keep that, but I only wait when the returned error is an Exception. An OutOfMemoryError or a linkage error is unlikely to improve in two seconds, and repeating the work could make the first of them worse. Such an Error is reported on the first attempt and the coroutine ends with Unit, just as it does now. The same instanceof test also covers success, since null is not an Exception.

Reporting needs a decision, because three attempts could mean three entries for one problem. I report the first failure of a delivery immediately and keep silent about failures of its retries. Waiting until the last attempt would tell us whether the widgets really stayed stale, but the report would vanish if the process ended during a wait. Reporting at once keeps the present moment and the present count of one. The price is that a different exception on the second or third try goes unrecorded, and I accept that.

Cancellation falls out of the existing check. A coroutine cancelled during its wait is resumed with a failed result, and throwOnFailure at the top rethrows it before any widget work, so a cancelled update makes no further attempt. The comment there speaks only of a coroutine started with a failed result, so it has to mention this second way in. The class description has to change as well, since it promises a single pass with no suspension point and Unit either way.

The create method needs no new code. It builds a fresh object, so the delivery number and retry count start at zero there, which is right because a new instance means a new delivery. Its comment says only the scope and the completion differ, which stops being the whole story, so I reword it. One thing outside this class still has to be checked: onWeatherDataUpdated may fail halfway and then be called again with the same models. Setting widget content is probably safe to repeat, but I want to confirm it.

For tests I would run the coroutine on a test dispatcher with virtual time and a widget updater that can be told to fail. They should pin down that one failure followed by success gives two calls and one report, that lasting failure gives exactly three calls at 0, 2 and 12 seconds, and that an Error gives one call. The most valuable case is the overlap: an older delivery whose wait ends after a newer one has started must make no second call. A cancellation during the wait should likewise leave the count at one.

@@ -1,11 +1,14 @@
 /*
  * Delivers freshly fetched weather models to the widgets from a coroutine. invoke builds a new
  * instance through create, which copies the captured worker and models and stores the scope, then
- * runs invokeSuspend in a single pass with no suspension point. That pass takes the worker's
- * application context and calls WidgetUpdater.onWeatherDataUpdated with the current conditions,
- * the hourly list, the daily forecast and the geo position. A Throwable thrown there is caught: a
- * message is queued to the Crashlytics log, the exception is recorded, and Unit is returned either
- * way.
+ * runs invokeSuspend. Each attempt at a delivery takes the worker's application context and calls
+ * WidgetUpdater.onWeatherDataUpdated with the current conditions, the hourly list, the daily
+ * forecast and the geo position. A Throwable thrown there is caught. For the first failure of a
+ * delivery a message is queued to the Crashlytics log and the exception is recorded. After an
+ * Exception the coroutine suspends and tries again with the same models, at most once for each
+ * entry of RETRY_DELAYS_MILLIS, and only if no newer delivery has started in the meantime. An
+ * Error is not retried. Unit is the result however the delivery ends, except that a cancellation
+ * during a wait is rethrown.
  */
 package app.scheduler;
 
@@ -29,16 +32,19 @@
 import com.jaldafen.channel.forecast.live.weather.w.WorkDataWork;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.firebase.crashlytics.internal.common.CrashlyticsController;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -61,12 +67,52 @@
     // Receives the object passed to create and is read back as a CoroutineScope in invokeSuspend.
     public Object scope;
 
+    // Waits before the second and the third attempt. They are short because the models age and the
+    // process may not stay alive for long once the worker is done.
+    private static final long[] RETRY_DELAYS_MILLIS = {2_000L, 10_000L};
+
+    // Number of the delivery that started last, shared by all instances, so that a waiting retry
+    // can tell that its own models are out of date.
+    private static final AtomicLong LATEST_DELIVERY = new AtomicLong();
+
+    // This delivery's own number, taken from LATEST_DELIVERY when the first attempt starts.
+    private long deliveryNumber;
+
+    // Retries begun so far, counted from the start of their wait. Zero during the first attempt.
+    // A field, because local variables do not survive the suspension.
+    private int retryCount;
+
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine is started with a failed result, before any widget work
-        // begins.
+        // Rethrows if the coroutine is started with a failed result or is cancelled during the
+        // wait before a retry, in both cases before any further widget work begins.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        if (retryCount == 0) {
+            deliveryNumber = LATEST_DELIVERY.incrementAndGet();
+        }
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // The first attempt always runs. A retry runs only while no newer delivery has started,
+        // because it would otherwise put older weather over the fresher models.
+        while (retryCount == 0 || deliveryNumber == LATEST_DELIVERY.get()) {
+            Throwable error = deliver();
+            // Null means success, and an Error is unlikely to go away within seconds.
+            if (!(error instanceof Exception) || retryCount == RETRY_DELAYS_MILLIS.length) {
+                break;
+            }
+            // Counted before the wait, because the resumed coroutine enters this method from the
+            // top again.
+            long delayMillis = RETRY_DELAYS_MILLIS[retryCount++];
+            if (DelayKt.delay(delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes one attempt to hand the models to the widgets. Returns null on success, otherwise the
+    // Throwable that ended the attempt.
+    private Throwable deliver() {
         ListenableWorker listenableWorker = work;
         CurrentConditionsModel currentConditionsModel = model;
         List<ForecastsHourlyModel> hourlyForecasts = this.hourlyForecasts;
@@ -80,6 +126,11 @@
             Preconditions.checkExpressionNotNull(applicationContext, Preconditions.decode(""));
             widgetUpdater.onWeatherDataUpdated(applicationContext, currentConditionsModel, hourlyForecasts, forecastsDailyModel, geoPositionModel);
         } catch (Throwable error) {
+            // Only the first failure of a delivery is reported. That happens at once, so the report
+            // is not lost if the process ends during the wait.
+            if (retryCount > 0) {
+                return error;
+            }
             String message = ExceptionUtils.concat("", new StringBuilder(), "");
             Preconditions.checkResultNotNull(message, Preconditions.decode(""));
             // Log the message, then record the failure; neither step may throw.
@@ -102,8 +153,9 @@
                 FirebaseCrashlytics.getInstance().recordException(error);
             } catch (Throwable ignored) {
             }
+            return error;
         }
-        return Unit.INSTANCE;
+        return null;
     }
 
     public UpdateWeatherDataCoroutine(WorkDataWork work, CurrentConditionsModel model, List<ForecastsHourlyModel> hourlyForecasts, ForecastsDailyModel dailyForecast, GeoPositionModel geoPosition, Continuation<? super UpdateWeatherDataCoroutine> continuation2) {
@@ -124,8 +176,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Copies the captured worker and models into the new instance; only the scope and the
-        // completion differ.
+        // Copies the captured worker and models into the new instance, which gets its own scope and
+        // completion. The delivery number and the retry count are not copied, so the new instance
+        // begins with its first attempt.
         UpdateWeatherDataCoroutine instance = new UpdateWeatherDataCoroutine(work, model, hourlyForecasts, dailyForecast, geoPosition, (Continuation) completion);
         instance.scope = obj;
         return (Continuation<Unit>) (Continuation) instance;
